The player's progress bar and elapsed-time label move only on the periodic tick while a video is actually playing. If you seek while paused, the bar and label keep showing the old position until playback resumes. Stopping rewinds to the start, but the display still shows where playback stopped. A resume position applied after preparation is not shown either. The controls should always show the position the player is really at: right away when a seek is requested, corrected once the seek finishes, and back at zero after a stop. Out-of-range seek targets should not produce impossible readouts.

Today the only code that writes to `controlView.progressBar` and `controlView.timeLabel` is `progressTask`. The timer posts it every 200 ms, and it does anything only while `isPlaying()` holds. So the displayed position is a side effect of playback. Any change of position that happens while the player is not playing never reaches the screen.

Three paths hit this gap. `seekTo` moves the player and reports a fraction to the event listener, but tells the control view nothing. When the player is paused, `pauseTask` keeps it paused after the seek completes, and the timer posts nothing, so the bar stays stale. `stop` pauses and seeks to 0, and the display freezes at the last tick. Then `onPrepared` calls `seekTo(savedPosition)` to resume a saved position, and that does not show up until playback starts either.

I want one place that turns a millisecond position into what the control view shows, and every path that changes the position should call it. I will lift the bar-and-label update out of `progressTask` into a private `showPosition(int)`. `progressTask` will call it with the position it just read, so that path looks the same as before. `seekTo` will call it with the target right after `mediaPlayer.seekTo(i)` in the prepared branch. `stop` will call it with 0.

Keyframe snapping needs its own handling. A seek often lands a little away from the requested target, so showing the target alone can be slightly wrong. `pauseTask` runs after every completed seek that `seekTo` started. There I will show `getHeadTime()`, which is the player's real position while prepared. The display then moves at once on the request and settles on where the seek actually landed.

I considered a simpler fix: let `progressTask` run even when not playing. That would have the timer repaint every 200 ms during pauses, and it would still lag a seek by up to one tick. Calling the helper exactly where the position changes is cheaper and immediate.

The helper has to be defensive in ways the old inline code was not. `progressTask` dereferenced `controlView` without a check, and the control view exists only after the view is attached. So `showPosition` returns early when `controlView` is null. It also returns early when `getDuration()` is not positive. That covers every unprepared case, because `getDuration` returns 0 before preparation. The unprepared branch of `seekTo` therefore shows nothing, which matches how it reports no fraction today. `getHeadTime()` in `pauseTask` also does not touch the player if it was released in between, since it returns `headPosition` when not prepared.

Seek targets can exceed the duration or be negative. `setProgress` would clamp the bar, but the label would print the raw value. So the helper clamps the position to between 0 and the duration before computing both.

Two examples. With a 120000 ms video, a bar max of 1000 and the player paused, `seekTo(30000)` today leaves both the bar and the label wherever they were. With the helper, the bar jumps to 250 and the label shows `TimeUtil.formatDuration(30000)`. If the seek lands at 29500, `pauseTask` then moves the bar to 245 and relabels it. `seekTo(200000)` on the same video now shows the bar at 1000 and the label at the full duration, instead of a label past the end.

Callers see only display changes. `getCurrentPosition`, `getHeadTime` and the listener callbacks behave as before, and `headPosition` is still written only by `progressTask`. In `progressTask`, the label now formats the position read a moment earlier rather than calling `getHeadTime()` again. While prepared, both come from `mediaPlayer.getCurrentPosition()`. The debug log there loses its bar-max fields, since the bar arithmetic now lives in the helper.

The comments on `seekTo`, `stop` and `progressTask` need updating to match. `progressTask` no longer relies on an attached view.

A test should attach the player and prepare it. It should then pause, seek to a known position, and check the bar value against `max * position / duration`. It should also check that `stop` brings the bar back to 0, and that an oversized seek target pins the bar at max.

@@ -99,6 +99,8 @@
             if (isPaused()) {
                 mediaPlayer.pause();
             }
+            // The seek may land away from its target, so the control view shows the real position.
+            showPosition(getHeadTime());
             if (eventListener != null) eventListener.onSeekComplete();
         }
     };
@@ -416,27 +418,29 @@
     }
 
     /**
-     * Stopping is a pause plus a rewind to 0 with status PAUSE; the timer task keeps running but
-     * posts nothing, since the player is no longer playing.
+     * Stopping is a pause plus a rewind to 0 with status PAUSE, and the control view is moved back
+     * to 0; the timer task keeps running but posts nothing, since the player is no longer playing.
      */
     public void stop() {
         if (mediaPlayer != null && isPrepared()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(0);
+            showPosition(0);
             setStatus(VideoPlayerStatus.PAUSE);
         }
     }
 
     @Override
     public void seekTo(int i) {
-        // When prepared, the seek marks seeking so play waits for its completion; otherwise the
-        // target is saved for onPrepared. Progress is reported as a fraction only when a duration
-        // is known, so seeking to 30000 of 120000 ms reports 0.25, while unprepared seeks report
-        // nothing.
+        // When prepared, the seek marks seeking so play waits for its completion, and the control
+        // view moves to the target at once, even while paused; otherwise the target is saved for
+        // onPrepared. Progress is reported as a fraction only when a duration is known, so seeking
+        // to 30000 of 120000 ms reports 0.25, while unprepared seeks report nothing.
         Log.d("@@@@", "seek " + i + "-----------" + isPrepared());
         seeking = false;
         if (isPrepared()) {
             mediaPlayer.seekTo(i);
+            showPosition(i);
             seeking = true;
             savedPosition = 0;
             Log.d("playerseek", mediaPlayer.getCurrentPosition() + " ================= " + i);
@@ -463,8 +467,21 @@
     }
 
     /**
-     * Converts the position to progress-bar units: 30000 of 120000 ms with a bar max of 1000 gives
-     * 250. It relies on controlView, which exists only after the view has been attached.
+     * Moves the control view's progress bar and time label to a position in milliseconds, kept
+     * within 0 and the duration: 30000 of 120000 ms with a bar max of 1000 gives 250. Nothing is
+     * shown before the view has been attached or while no duration is known.
+     */
+    private void showPosition(int position) {
+        long duration = getDuration();
+        if (controlView == null || duration <= 0) return;
+        int shown = (int) Math.max(0, Math.min(position, duration));
+        int max = controlView.progressBar.getMax();
+        controlView.progressBar.setProgress((int) (max * ((float) shown / duration)));
+        controlView.timeLabel.setText(TimeUtil.formatDuration(shown));
+    }
+
+    /**
+     * Records and shows the playing position and reports it as a fraction of the duration.
      */
     private Runnable progressTask = new Runnable() {
         @Override
@@ -474,11 +491,8 @@
                     int position = mediaPlayer.getCurrentPosition();
                     float progress = (float) position / mediaPlayer.getDuration();
                     headPosition = position;
-                    int max = controlView.progressBar.getMax();
-                    controlView.progressBar.setProgress((int) (max * progress));
-                    controlView.timeLabel.setText(TimeUtil.formatDuration((getHeadTime())));
-                    Log.d("@@@@", "handleProgress=" + position + "========progress=" + progress + "----------max=" + max + "-=-=-=-="
-                            + max * progress);
+                    showPosition(position);
+                    Log.d("@@@@", "handleProgress=" + position + "========progress=" + progress);
                     if (eventListener != null) eventListener.onProgressChanged(progress);
                 }
             }
